Screen reader users cannot tell the rows of the favorite-stores picker apart. Each row shows the store only as a logo next to a star, so a spoken description has little to go on beyond the "NEW!" label when it is showing. Every row should announce the store's name, and rows for recently added stores should also say that the store is new. Recycled rows must never announce the previous store. Nothing should change visually, and the order, checking and saving of favorites should behave as they do today.

Each row of the picker is a RetailerFavoriteView, a horizontal LinearLayout with three children. The first is an ImageView showing the star drawable. The second is a RetailerLogoView that receives the retailer through logo.setRetailer(retailer, 48). The third is a TextView reading "NEW!", which setRecentAdded shows or hides through INVISIBLE. The row never gets a content description. The star has none either, and the logo probably draws the store's image rather than its name. A screen reader landing on a row therefore has nothing that names the store. At most it gets the "NEW!" text on rows where that label is visible.

The fix belongs in the row view, because the row receives both facts a listener needs: which retailer it shows and whether that retailer is flagged as new. I will keep two small pieces of state on the view. One is the retailer's name, taken in setRetailer. The other is the recently-added flag, taken in setRecentAdded. Each setter then rebuilds the row's content description from both values. When the row has a description, a screen reader uses it as the label for the whole list item instead of piecing one together from the children. That is why the ImageView and the label need no descriptions of their own.

I considered setting the description from the adapter's getView, since it already has the retailer and the recentlyAddedSet lookup at hand. That would split the row's presentation across two classes, though. getDropDownView would also need the same code repeated. Keeping it in the view means both adapter paths get a sensible description without further changes. The drop-down path only calls setRetailer, so its rows announce just the name. That matches what they show, because the label there stays at its default INVISIBLE.

Recycling is the main edge case. getView reuses convertView, and it calls setRetailer and then setRecentAdded on every bind. Both setters rebuild the description, so a recycled row never keeps the previous store's name. Between the two calls the description briefly pairs the new name with the old flag, but the second call corrects it before the view is returned. Nothing is announced in between.

Concrete values: take a retailer named "Alpha" whose id is in the recently added set. Today its row has no content description, and the only text a screen reader can find is "NEW!". With the new state, the row's description is "Alpha, new store". A retailer "beta" that is not recently added gets no description today. Afterwards it reads "beta". If the row is later recycled for "Alpha", the description becomes "Alpha" and then "Alpha, new store", following the two setter calls.

A null name is not expected, because the comparator and the filter already call methods on retailer.name. The description builder still copes with it and leaves the description null rather than producing text like "null". If a row were somehow flagged new without a name, it would read just "new store" with no leading comma.

I am leaving the favorite state itself out of the description. The row only forwards its selected state to the star, and whether that tracks the list's checked state depends on how ListView drives the row and on states in the star drawable that are defined elsewhere. Writing "favorite" into the description based on that guess could make it announce the wrong thing. The spoken label is kept to facts the row knows for certain. The strings are hard-coded like the header and the "NEW!" label in this file, so the style stays consistent. I am also updating the class comment so it mentions the description.

A test should bind a row with a named retailer and check that the description equals the name. It should then set the recent flag and check that ", new store" is appended. Finally it should rebind the same view with a different retailer and flag false, and check that only the new name remains. Layout, visibility, sorting and the checked ids read in onPause are untouched, so the saved favorites stay exactly as they are.

@@ -271,11 +271,16 @@
 
     /**
      * The row holds a star icon, a logo that takes the spare width with weight 2, and a NEW label.
+     * Because the logo shows the store only as an image, the row also describes itself for screen
+     * readers with the retailer's name and, for recently added retailers, that the store is new.
      */
     private static class RetailerFavoriteView extends LinearLayout {
         private ImageView icon;
         private RetailerLogoView logo;
         private TextView recent;
+        // Kept so the content description can be rebuilt whenever either value changes.
+        private String retailerName;
+        private boolean recentlyAdded;
 
         public RetailerFavoriteView(Context context) {
             super(context);
@@ -309,6 +314,8 @@
 
         public void setRetailer(SAPI.Retailer retailer) {
             logo.setRetailer(retailer, 48);
+            retailerName = retailer.name;
+            updateContentDescription();
         }
 
         @Override
@@ -322,7 +329,27 @@
         }
 
         public void setRecentAdded(boolean recentlyAdded) {
+            this.recentlyAdded = recentlyAdded;
             recent.setVisibility(recentlyAdded ? View.VISIBLE : View.INVISIBLE);
+            updateContentDescription();
+        }
+
+        /**
+         * Rebuilds the spoken label from the retailer name and the recently added flag, so a
+         * recycled row never keeps the description of the retailer it showed before.
+         */
+        private void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            if (retailerName != null) {
+                description.append(retailerName);
+            }
+            if (recentlyAdded) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("new store");
+            }
+            setContentDescription(description.length() > 0 ? description.toString() : null);
         }
     }
 }
